On the create-company screen, the popup of matching companies does not keep up with the name field. A reply for text the user has already changed is still shown. It can even reopen over a name just picked from the list, and a failed search leaves old matches up.

Searching should wait for a short pause in typing, ignore surrounding spaces and skip a blank name, for which the list closes. Only replies for the current text should be shown, and only while the user is in that field. Picking a match should end searching until the name is edited again.

The name watcher sends a search on the first change it sees and sets isSearching. Further changes are skipped until a reply comes, and then checkSearch compares the field with key and sends one more search if they differ. That keeps a single request in flight, but it only decides what to ask next. It has no say in whether the reply that has just arrived is worth showing.

That is the root of the trouble. searchSuccess calls checkSearch and then goes on with the list it was given, whatever the comparison found. Say the user types "A" and then "AB" before the answer comes. The present lines set key to "A" and send it, skip "AB", and on the reply send "AB" while still filling the popup with the matches for "A".

Picking a match makes this worse. isClickItem holds back only the search that the fill itself would start. Suppose "AB" is in flight while the list for "A" is still up, and the user picks "Acme Ltd" from it. The reply for "AB" then finds a field that differs from key, so it sends a search for "Acme Ltd" and shows the "AB" matches over a form that is already filled. The next reply may open the popup yet again.

Failure has the opposite gap. searchFailure calls checkSearch and nothing else, so when the current text has no match, a list from an earlier text stays on screen as if it still applied. Clearing the field also sends an empty string as a search, which asks for nothing the user wants.

A reply carries no trace of its question: searchFailure has no argument and searchSuccess has only the list. So I cannot let several searches overlap and sort the answers afterwards without changing the contract, which other code implements or calls. Keeping one search in flight is what makes key trustworthy as the text the next reply belongs to. I keep that rule and make checkSearch tell its caller whether the reply is still current.

For the pause I use a Handler with one reusable Runnable. Each change of the name drops the waiting task and, unless it comes from a pick or leaves the name blank, posts it again with a 300 ms delay. That is short enough to feel immediate and long enough to swallow ordinary typing. Sending at once on the first letter, as now, spends the single slot on a one-letter query whose answer is nearly always out of date by the time it arrives.

The pause can also end while an earlier search is still running. I don't want to lose that request, nor to make the user wait through a second delay after the reply, so I record that a search is due and send it as soon as the slot is free. If the user types again in the meantime, the mark is cleared and the pause starts over. A stale reply therefore never triggers a search in the middle of a word.

With the new lines the first example goes like this. "A" is sent after its pause, and "AB" is typed while it runs. If the pause for "AB" ends before the reply, the search is marked as due; the reply for "A" is dropped and "AB" goes out at once. If the reply comes first, it is dropped just the same and the waiting task sends "AB" when its pause ends. Either way the popup is filled only from the answer for "AB".

There is a reverse case too: "A" is in flight, the user types "AB" and deletes the "B" again. The field equals key once more, so the reply is current and is shown. checkSearch then cancels the waiting task, since it would only repeat the same question. I trim the field for both searching and comparing, so "Acme" and "Acme " count as the same text. The row highlight already trims, so it can read the name through the same helper.

A pick needs to be remembered beyond the one watcher call that isClickItem covers. I pass that flag on when the name changes and keep it as isMatchPicked until the next change. While it is set, no reply counts as current and nothing is waiting to be sent. I prefer this to comparing the field with the picked company's name, because an input filter on the field could shorten the text and the comparison would then fail silently.

One detail in the click handler has to change with this. It calls getListView again for each field it fills, after the name has been set. The popup now closes inside the name watcher, and a dismissed ListPopupWindow no longer has a list view, so the second lookup would fail with a null pointer. I read the picked bean once, before touching any field. The header subtraction stays, so position 1 is still data item 0.

The popup should also stay away once the user has moved on. If the code field has focus when a current reply arrives, opening the list would cover the form for no benefit, so searchSuccess closes the list instead of showing it, as it does for an empty result. searchFailure closes it only when the failed search was for the current text. For a stale failure the older list stays until the follow-up answer, which avoids a flicker between two lists.

Delayed work also has to end with the screen. The search task calls the presenter, so unRegister clears the handler before detaching the view. The 500 ms rebind after show goes through the same handler as a reusable task, so quick successive replies leave one rebind waiting rather than several. The two screens that open this one only build an Intent for it, so nothing changes for them. What a submit sends is not part of this either.

A test with a fake presenter and a controllable main looper should pin the sequence. Typing "A" and then "AB" within the pause sends only "AB". A reply for "A" after the field has become "AB" leaves the popup closed, and the next search sent is "AB". Picking a match while a search is in flight fills the three fields, and the late reply neither opens the list nor sends anything. A field holding only spaces sends no search and closes the list, and a failure for the current text closes it as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a company from a name, a code and a legal person, and offers matching
- * companies from a remote search in a popup list under the name field. Edits to the name field
- * start a search through the presenter, with at most one search in flight; each reply runs
- * checkSearch, which sends one more search if the field changed while waiting. Picking a match
- * fills all three fields. Submit sends the fields through the presenter, and on success the bean
+ * companies from a remote search in a popup list under the name field. A short pause after an edit
+ * to the name field starts a search through the presenter, with at most one search in flight; each
+ * reply runs checkSearch, which tells whether the reply still fits the field and sends the search
+ * that became due while waiting. Replies for older text are dropped. Picking a match fills all
+ * three fields and ends searching until the name is edited again.
+ * Submit sends the fields through the presenter, and on success the bean
  * goes to CreateCompanySuccessActivity and this screen finishes.
  */
 package com.jaldevo.zqtcompany.ui.org;
@@ -46,6 +48,10 @@
  */
 public class CreateCompanyActivity extends BaseActivity implements CreateCompanyContract.View {
     /**
+     * Pause in typing, in milliseconds, after which the name is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
      * Attached in register and detached in unRegister; its replies come back through the
      * CreateCompanyContract.View methods below.
      */
@@ -59,8 +65,8 @@
     private ListPopupWindow mListPop;//搜索出的企业
     private CommonLvAdapter<CreateCompSearchBean> adapter;//企业 适配器
     /**
-     * Text of the last search sent; checkSearch compares the name field with it to tell whether
-     * the reply it just got is stale.
+     * Trimmed text of the last search sent. A reply does not say which text it answers; because
+     * only one search is in flight at a time, the next reply always belongs to this text.
      */
     private String key = "";
     /**
@@ -68,7 +74,32 @@
      * search's reply or failure comes back.
      */
     private boolean isSearching = false;//避免关键字 频繁搜索
+    /**
+     * Set when the typing pause ends while another search is in flight; checkSearch then sends the
+     * search as soon as the reply is in.
+     */
+    private boolean isSearchDue = false;
     private boolean isClickItem = false;//点击的时候，getText不触发被点击的item结果
+    /**
+     * True from picking a match until the next edit of the name; no reply is shown meanwhile.
+     */
+    private boolean isMatchPicked = false;
+    /**
+     * Runs the two delayed tasks below; emptied in unRegister.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Read from the launching intent and passed on unchanged to the success screen, which picks
      * its button text and action from it.
@@ -117,8 +148,8 @@
                 // Acme Ltd", typed "Acme": preText is "Big ", the tail is " Ltd", giving "Big
                 // <font color='#488df9'>Acme</font> Ltd". Empty typed text matches at the start,
                 // so the name is shown uncoloured.
-                if (temp.contains(etCompanyName.getText().toString().trim())) {
-                    String cur = etCompanyName.getText().toString().trim();
+                String cur = getTypedName();
+                if (temp.contains(cur)) {
                     String preText = "";
                     if (!temp.startsWith(cur)) {
                         int index = temp.indexOf(cur);
@@ -142,14 +173,16 @@
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before the setText calls so the name watcher skips the search this fill
-                // would start; the watcher itself clears the flag again.
+                // The click position counts the header row, so the header count is subtracted:
+                // position 1 is data item 0. Read before the setText calls, because the name
+                // watcher closes the popup and its ListView is gone after that.
+                CreateCompSearchBean item = adapter.getItem(position - mListPop.getListView().getHeaderViewsCount());
+                // Set before the setText calls so the name watcher takes this fill as a pick and
+                // starts no search; the watcher itself clears the flag again.
                 isClickItem = true;
-                // The click position counts the header row, so the header count is subtracted:
-                // position 1 is data item 0.
-                etCompanyName.setText(adapter.getItem(position - mListPop.getListView().getHeaderViewsCount()).comName);
-                etCode.setText(adapter.getItem(position - mListPop.getListView().getHeaderViewsCount()).unique_social_code);
-                etPerson.setText(adapter.getItem(position - mListPop.getListView().getHeaderViewsCount()).legal_person);
+                etCompanyName.setText(item.comName);
+                etCode.setText(item.unique_social_code);
+                etPerson.setText(item.legal_person);
                 mListPop.dismiss();
                 // By this point the watchers fired by the setText calls above have already set the
                 // button from name and code; this enables it again when code and person are both
@@ -198,13 +231,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only one search runs at a time; a change made while one is running is not lost,
-                // because checkSearch compares the field with key when the reply arrives.
-                if (!isSearching && !isClickItem) {
-                    isSearching = true;
-                    key = s.toString();
-                    createCompanyPresenter.search(key);
-                }
+                // isClickItem is set only while a picked match is being filled in.
+                onNameChanged(isClickItem);
                 isClickItem = false;
 
                 // Submit needs a name and a code; the legal person is not checked here.
@@ -263,6 +291,8 @@
 
     @Override
     public void unRegister() {
+        // A search still waiting for its pause must not reach the detached presenter.
+        searchHandler.removeCallbacksAndMessages(null);
         createCompanyPresenter.detachView();
     }
 
@@ -291,17 +321,58 @@
 
 
     /**
-     * Runs on every search reply or failure. Example: "A" is typed and sent, then "AB" is typed
-     * while waiting and skipped; the reply for "A" arrives, the field "AB" differs from key "A",
-     * so "AB" is searched next.
-     */
-    private void checkSearch() {
+     * Name field text as it is searched and highlighted, without surrounding spaces.
+     */
+    private String getTypedName() {
+        return etCompanyName.getText().toString().trim();
+    }
+
+    /**
+     * Runs on every change of the name field and restarts the typing pause. A picked match or a
+     * blank name needs no search, so the popup is closed instead.
+     */
+    private void onNameChanged(boolean picked) {
+        searchHandler.removeCallbacks(searchTask);
+        isSearchDue = false;
+        isMatchPicked = picked;
+        if (picked || TextUtils.isEmpty(getTypedName())) {
+            mListPop.dismiss();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the current name, or marks the search as due when another one is in flight.
+     */
+    private void sendSearch() {
+        if (isSearching) {
+            isSearchDue = true;
+            return;
+        }
+        isSearchDue = false;
+        isSearching = true;
+        key = getTypedName();
+        createCompanyPresenter.search(key);
+    }
+
+    /**
+     * Runs on every search reply or failure and returns whether it still fits the name field.
+     * Example: "A" is sent, then "AB" is typed and its pause ends while waiting; the reply for "A"
+     * arrives, the field "AB" differs from key "A", so "AB" is searched next and false is returned.
+     */
+    private boolean checkSearch() {
         isSearching = false;
-        if (!TextUtils.equals(etCompanyName.getText().toString(), key)) {
-            isSearching = true;
-            key = etCompanyName.getText().toString();
-            createCompanyPresenter.search(key);
-        }
+        if (!isMatchPicked && TextUtils.equals(getTypedName(), key)) {
+            // The text was changed and changed back: a waiting search would only repeat this one.
+            searchHandler.removeCallbacks(searchTask);
+            isSearchDue = false;
+            return true;
+        }
+        if (isSearchDue) {
+            sendSearch();
+        }
+        return false;
     }
 
     /**
@@ -309,7 +380,10 @@
      */
     @Override
     public void searchFailure() {
-        checkSearch();
+        // Any list still open belongs to an earlier text.
+        if (checkSearch()) {
+            mListPop.dismiss();
+        }
     }
 
     /**
@@ -318,10 +392,12 @@
      */
     @Override
     public void searchSuccess(List<CreateCompSearchBean> comSearchBeans) {
-        // Runs before the results are used, so the list for the stale key is still shown until the
-        // follow-up reply replaces it.
-        checkSearch();
-        if (comSearchBeans == null || comSearchBeans.size() == 0) {
+        // Results for an older text, or arriving after a match was picked, are dropped.
+        if (!checkSearch()) {
+            return;
+        }
+        // Once the user has left the name field the popup would only cover the form.
+        if (comSearchBeans == null || comSearchBeans.size() == 0 || !etCompanyName.hasFocus()) {
             mListPop.dismiss();
             return;
         }
@@ -338,13 +414,9 @@
         }
         adapter.setDatas(comSearchBeans, true);
         mListPop.show();
-        // Rebinds every row once more 500 ms after show; the Handler posts on the looper of the
-        // calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        },500);
+        // Rebinds every row once more 500 ms after show; a rebind still waiting from an earlier
+        // reply is dropped first.
+        searchHandler.removeCallbacks(refreshTask);
+        searchHandler.postDelayed(refreshTask, 500);
     }
 }
